Looking up the archive month from a stored or derived code fails for zero-padded months. Month values often come from a date formatted as two digits, so "03" or "09" is common, but the lookup returns nothing for them. Callers then get no month and have to catch the null or show an empty label. The lookup should treat a zero-padded month as the same month, so "03" gives March and "012" gives December. Unknown values must still give nothing, and the month code written back to the record must stay unpadded.

The archive-month enum, ArcMonth, declares twelve constants coded "1" through "12" with no zero padding. Its getEnumByValue walks values() and returns the first constant whose code equals the argument exactly. So "3" finds VAR_3, but "03" finds nothing and the method returns null. The comment above the constants records this as a rule for callers: a month taken from a date must be written without a leading zero.

That rule is easy to break. The natural way to get a month out of an archive date is to format it, and the usual two-digit month pattern yields "01" to "09" for the first nine months. Any caller that formats the date and then decodes the result gets null for January to September. It only gets a constant for October to December, because "10", "11" and "12" have no leading zero. It looks like an intermittent failure, right for a quarter of the year and wrong for the rest, and every caller has to remember to strip zeros itself. The documented rule is the weakness, not a safeguard. The enum is the one place that knows its codes are unpadded, so it should absorb the padding.

What I want is narrow. A code made of a leading run of zeros followed by the month digits should decode to the same constant as the unpadded code. Everything else keeps its present behaviour: null for null, null for anything that is not a valid month code, and exact matches unchanged. getValue must keep returning the unpadded code, because that is what the field stores. Writing a padded code into the record would create values the rest of the program probably does not expect.

I considered parsing the argument as an integer and indexing into the constants. That would accept "03", but it would also accept "+3" and throw on non-numeric text unless I catch the exception. It would also tie the lookup to the constants' declaration order rather than to their codes. The enum's whole contract is a string match on getValue, and I want to keep that. So I only strip leading zeros from the argument and then run the same exact scan as before.

The stripping rule stops one character short of the end. The loop advances past '0' characters while at least one more character follows, and the helper returns the rest. So "03" becomes "3", "012" becomes "12" and "0003" becomes "3". "0" stays "0" and "00" becomes "0", and neither matches a constant, so both still return null. That is correct, because there is no month zero. "10" is untouched because its first character is not '0', so October is not turned into January. "1" and "12" pass through unchanged.

Non-digit input is left alone apart from leading zeros. " 3" has a leading space, not a zero, so it passes through unchanged and still returns null as today. "0x3" becomes "x3" and returns null. "13" and "013" both end up as "13" and return null, as the doc comment on getEnumByValue already says for out-of-range values. The only inputs that change result are zero-padded forms of "1" to "12", which is exactly the case the task is about.

A null argument needs care, because the helper calls length() and charAt(). It returns null straight away for a null value. The scan then calls getValue().equals(null) on each constant, which is false, so getEnumByValue still returns null without throwing, as today.

Two examples make the difference concrete. With the present lines, getEnumByValue("03") compares "03" against "1", "2" and so on through "12", finds no equal string and returns null. With the new lines the argument becomes "3" first, the scan matches VAR_3 on the third constant, and the caller gets March with the label from resource key FpyDeliverListConstant_53. getEnumByValue("11") returns VAR_11 both before and after, because there is no leading zero to strip.

The helper is private to ArcMonth. It does not live on the outer class, because touching a static member of the outer class from the enum would run the outer class's static initialiser. That initialiser performs the entity metadata lookup for DT, and decoding a month should not depend on it. Keeping it inside the enum also keeps this leniency scoped to months. The other enums here have codes such as ScanType's "0" or DataStauts's "11", and I am deliberately not changing their matching.

Two comments become false and need mending. The comment above the constants says "03" returns null, and that instruction to callers is no longer needed. It should say the stored codes remain unpadded and that the lookup tolerates zero padding. The doc comment on getEnumByValue describes only the twelve-step scan. It should also mention the normalisation, and keep the note that "13" returns null, which is still true. The constants, their codes and labels, and getValue and getName are untouched, so anything that writes getValue() into the arc-month field behaves as before.

A test should pin down several things. "3" and "03" both give VAR_3. "012" and "12" both give VAR_12, and "10" gives VAR_10 rather than VAR_1. The inputs "0", "00", "13", "013", " 3" and null all give null. For every constant, getValue still returns the unpadded code, so a round trip through getEnumByValue(getValue()) returns the same constant. That last check guards the stored format, which matters more than the new leniency.

@@ -967,9 +967,9 @@
     public static enum ArcMonth {
 
         /**
-         * One constant per calendar month, coded "1" to "12" without zero padding. A month taken
-         * from a date must be written without a leading zero: "3" finds VAR_3, but "03" returns
-         * null.
+         * One constant per calendar month, coded "1" to "12" without zero padding. getValue always
+         * returns the unpadded code, which is what the field stores. getEnumByValue also accepts a
+         * zero-padded month such as one formatted from a date: "3" and "03" both find VAR_3.
          */
         VAR_1(ResManager.loadKDString("1月", "FpyDeliverListConstant_51", "eafc-base"),"1"),
         VAR_2(ResManager.loadKDString("2月", "FpyDeliverListConstant_52", "eafc-base"),"2"),
@@ -1000,17 +1000,35 @@
         }
 
         /**
-         * Twelve-step linear scan; for "12" it checks every constant before matching VAR_12, and
+         * Leading zeros are stripped from the argument first, so "03" is looked up as "3" and
+         * "012" as "12"; "0" and "00" reduce to "0", which matches nothing. Then comes a
+         * twelve-step linear scan; for "12" it checks every constant before matching VAR_12, and
          * for an out-of-range value such as "13" it returns null.
          */
         public static ArcMonth getEnumByValue(String value) {
+            String code = stripLeadingZeros(value);
             ArcMonth[] tmpEnums = ArcMonth.values();
             for (ArcMonth tmpEnum : tmpEnums) {
-                if (tmpEnum.getValue().equals(value)) {
-                    return tmpEnum;
-                }
-            }
-            return null;
+                if (tmpEnum.getValue().equals(code)) {
+                    return tmpEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes leading '0' characters but always keeps the last character, so "0" stays "0".
+         * Kept inside the enum so that decoding a month never initializes the outer class.
+         */
+        private static String stripLeadingZeros(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < value.length() - 1 && value.charAt(start) == '0') {
+                start++;
+            }
+            return value.substring(start);
         }
     }
 
